When a screen that needs a login is opened while nobody is logged in, the user is sent to the login screen and the screen they asked for is thrown away. After logging in they have to find their way back to it by hand, and whatever it was opened with is lost. After a successful login, the requested screen should open with the same extras it was first given. Backing out of the login must not open it, then or at a later login. A screen for which returning makes no sense must be able to decline.

The login gate sits in onCreate, right after the action bar is set up. When isLoginRequired() is true and the application object says no user is logged in, the present lines start LoginActivity with a bare intent, call finish() and return. Nothing records which screen was asked for. Its intent, with every extra in it, goes away with the finished activity, and the login screen receives no hint that anything was waiting.

Take a screen that needs a login and is opened with an extra id of 42. Under the present lines the login screen appears and the requested screen finishes. The user logs in, the login screen closes, and whatever it leaves behind comes to the front. The 42 exists nowhere any more. Under the new lines, a copy of the intent, still carrying 42, is held while the login is under way. When the login screen closes with a user logged in, that copy is started, and the gate lets the screen through because isLoggedIn() is now true.

The second case is the user who changes their mind. With the same screen and the same 42, they press back on the login screen. Today nothing further happens, and that has to remain so. In the new code the login screen pauses while finishing, the held intent is dropped first, and since isLoggedIn() is false nothing is started. A login made an hour later from elsewhere then finds nothing waiting and does not jump to a forgotten screen.

The obvious alternative is to leave out finish() and let the gated screen wait underneath the login. I decide against it. A screen finished inside onCreate goes straight to destruction, without ever being started or resumed. If it stays alive, it passes through start and resume with none of its setup hooks run, and any subclass that touches its own fields in onResume would probably fail there. Finishing it and opening a fresh one keeps each instance either fully set up or never shown.

Another route is to hand the target intent to LoginActivity as an extra and let it do the opening. That spreads the behaviour over two classes and depends on every exit of the login screen remembering to honour it. The gate is what discards the destination, so I prefer that the base class also brings it back, without asking anything new of the login screen.

What the base class needs is to know when the login screen closes. The platform offers this through activity lifecycle callbacks on the Application. A small nested class, LoginReturn, registers itself when the gate sends someone to log in, and unregisters as soon as the outcome is known, so no listener stays behind in normal use. These callbacks need API level 14, which the app's minimum probably satisfies but which is worth confirming.

The moment I pick is the pause of a finishing login screen. Pausing alone is not enough, because the login screen also pauses when it opens something on top of itself or when the user goes to the home screen, and the wait should survive both. Destruction would be a poor trigger for opening, since it can come noticeably later than the close and the activity is then no longer a sound context to start from. If the login screen opens another screen of its own just before finishing, the requested one is started after it and lands on top, which is the order I want.

This relies on the user being marked as logged in before the login screen finishes. That is probably how it works, as the screen would hardly close first and record the user afterwards, but it still has to be checked in LoginActivity. If it were the other way round, the held screen would simply be dropped and the user would be where they are today.

Instances need care. A login screen that was just backed out of may be destroyed only after a second gated screen has opened a new login. If any LoginActivity counted, the late destruction of the old one would cancel the new wait. So LoginReturn remembers the login screen that was last resumed since it began, and acts only on that one. Using resume rather than creation also covers a rotated login screen, and an existing one that is brought forward again. When the remembered screen is destroyed without finishing, the reference is let go until its successor resumes.

There is one more way for the login screen to end: being finished while another activity covers it. It has paused earlier, at a time when it was not finishing, so the opening path does not run. Here destruction while finishing cancels the wait without opening anything. That is conservative, but pushing a screen over whatever the user is looking at by then would be worse, and leaving the wait armed would let it go off at an unrelated login.

The copied intent needs two adjustments. Its class is set explicitly to the class of the gated activity, so it opens the same screen even if it was first reached through an action. Its flags are set to zero, because they belong to the first launch: a flag that clears the task, applied a second time, would sweep away anything the login had just opened. Extras, data and action are left as they came in. Only one wait exists at a time, and a later gated screen replaces an earlier one, which matches what the user asked for last.

Not every gated screen wants to come back. One whose intent delivers a one-off result could be confusing if replayed after a login. WXPayEntryActivity overrides isLoginRequired(), so the payment side at least has a say in the gate already, and whether it should decline is worth checking. I add a protected hook, reopensAfterLogin(), that returns true by default, in the same manner as the other overridable questions here. A screen that returns false behaves exactly as gated screens do now, and it also clears any older wait. The comments on the class and on isLoginRequired() have to mention the return, since they would otherwise tell only half of it.

Some limits remain as they are. An activity that opens a gated screen for a result still gets the cancelled result when that screen finishes at the gate, because the reopened one is started from the login screen. If the process is killed during the login, the held intent is lost with it, and the user ends up where they would today. I accept that, as writing arbitrary extras to storage would be far out of proportion. Screens that do not require a login never reach openLogin(), so nothing changes for them.

Tests should pin down the outcomes and not the callback plumbing. Opening a gated screen with id 42 while logged out, then finishing the login screen with a user logged in, must start that screen class once, with 42 and no flags. Finishing it without a user must start nothing, and a later login must start nothing either. I would also cover a rotation of the login screen in the middle, two gated screens in a row where only the second comes back, the late destruction of an earlier login screen, and a screen that declines.

@@ -1,5 +1,7 @@
 package com.fennetra.jqb.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,11 +19,16 @@
 /**
  * Base of the app's screens. onCreate sets the layout from getLayoutId(), binds the views, sets up
  * the action bar, then runs the hooks for extras, views, listeners and data in that order.
+ * A screen that needs a login closes before the hooks while no user is logged in, and is opened
+ * again with the same extras after the login.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Pull-to-refresh state shared by the list screens: 1 = refreshing, 3 = idle. */
     public static int refreshState;
+
+    /** The screen to open after the login under way; null when none is waiting. */
+    private static LoginReturn loginReturn;
 
     private ProgressDialog waitDialog;
 
@@ -37,7 +44,7 @@
         initActionBar(getSupportActionBar());
 
         if (isLoginRequired() && !JqbApplication.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openLogin();
             finish();
             return;
         }
@@ -56,6 +63,23 @@
         loadData();
     }
 
+    /** Opens the login screen and keeps this screen's intent for when the user has logged in. */
+    private void openLogin() {
+        // Only the screen asked for last comes back.
+        if (loginReturn != null) {
+            loginReturn.cancel();
+        }
+        if (reopensAfterLogin()) {
+            Intent target = new Intent(getIntent());
+            target.setClass(this, getClass());
+            // The flags were meant for the first launch, e.g. clearing the task.
+            target.setFlags(0);
+            loginReturn = new LoginReturn(getApplication(), target);
+            loginReturn.begin();
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
     /** Shows the back arrow when the subclass's hasBackButton() says so. */
     protected void initActionBar(ActionBar actionBar) {
         if (actionBar == null) {
@@ -122,9 +146,20 @@
         return false;
     }
 
-    /** A screen that returns true opens the login screen instead while no user is logged in. */
+    /**
+     * A screen that returns true opens the login screen instead while no user is logged in. It is
+     * opened again after the login unless reopensAfterLogin() says otherwise.
+     */
     protected boolean isLoginRequired() {
         return false;
+    }
+
+    /**
+     * Whether a screen that was replaced by the login screen is opened again once the user has
+     * logged in. Return false when its intent must not be handled a second time.
+     */
+    protected boolean reopensAfterLogin() {
+        return true;
     }
 
     // title helpers
@@ -166,4 +201,80 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * Watches the login screen and opens the waiting screen when the login closes with a user
+     * logged in. If it closes in any other way, the waiting screen is forgotten.
+     */
+    private static class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Intent target;
+        /** The login screen resumed last; an older one may still be waiting for its onDestroy. */
+        private Activity loginScreen;
+
+        LoginReturn(Application application, Intent target) {
+            this.application = application;
+            this.target = target;
+        }
+
+        void begin() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            loginScreen = null;
+            if (loginReturn == this) {
+                loginReturn = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != loginScreen || !activity.isFinishing()) {
+                return;
+            }
+            cancel();
+            if (JqbApplication.getInstance().isLoggedIn()) {
+                activity.startActivity(target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginScreen) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Finished while covered by another screen: too late to open anything.
+                cancel();
+            } else {
+                loginScreen = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
